The prompt that asks whether to download a mail's missing attachments shows only a fixed title and a fixed question. It never says which attachments are missing, so the user must choose yes or no without knowing whether a small text file or a large video is about to be fetched.

Let whoever opens the prompt supply the names of the missing attachments, and show them below the question, one per line. The names must still be there after the dialog is recreated. Opening the prompt with only a mail id must keep working and show the same question as today.

Today the dialog is told one thing, the mail id, and the message it shows is the fixed resource message_compose_ask_for_attachment_download_dialog_message. Whatever the mail contains, the text is identical. The user is asked to approve a download without any hint of what it covers, and nothing passed to the dialog would allow a better answer. So the gap is in the input as much as in the display: the names have to come in from the caller first.

I could have the dialog look the names up from the mail id, but that would bring mail storage access into a class that otherwise only asks a question and passes an id on. Whoever decides that attachments are missing probably knows their names already, though that still has to be checked when a caller starts to use this. Taking the names as input keeps the dialog simple. I choose names rather than a count because a count needs a translated sentence around it, with plural forms, while a list of file names reads correctly below the existing question in any language and needs no new string resource.

The input becomes a second newInstance that takes the mail id and a list of names. It delegates to the existing one, so the id is stored exactly as before, and then puts the names in the same arguments bundle under their own key. The bundle matters: a plain field on the fragment would be lost when the system recreates the dialog after a rotation, and the list would silently vanish from the question. I copy the list into a new ArrayList, partly because the bundle wants that type and partly so that a caller who later alters its own list does not alter the dialog's.

For the text, I start from getText on the existing resource and append to a SpannableStringBuilder. Calling getString would be shorter, but it drops any styling a translation may carry, whereas setMessage with a resource id keeps it. With the builder, the question looks the same with or without names after it. The first name is preceded by an empty line to set the list apart, and each later one by a single line break.

Take mail id 42 with the names report.pdf and photo.jpg. At present there is no way to hand those names over, and the dialog shows only the question. With the new form it shows the question, an empty line, report.pdf, and photo.jpg on the next line. Take mail id 42 alone: the names key is absent, getStringArrayList returns null, and the message is the question with nothing appended, as it is now.

Mail parts do not always carry a file name, so the list may contain null or empty entries. Appending a null would throw a NullPointerException, and an empty string would leave a stray gap, so I skip both. Because the separator changes only after a name has really been appended, a list of an empty string followed by notes.txt still gives one empty line and then notes.txt. If every entry is blank, or the list is empty, only the question remains. The cost is that a nameless attachment goes unmentioned, which I accept and state in the method's comment.

The result handed on when the user agrees does not change: it is still the mail id alone, so the names are purely informative and an implementing parent fragment needs no adjustment. The comment at the top says that only the mail id is kept in the arguments, which would no longer be the whole truth, so it has to mention the names too.

A test should pin down the message for three inputs: no names supplied, two ordinary names, and a list mixing a null or empty entry with a real one. It should also recreate the dialog after supplying names and check that they still appear, since that is the property the arguments bundle is there to give. Finally, it should confirm that agreeing still passes on the same mail id when names were supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no alert asking whether to download the missing attachments of one mail. The mail id
- * is kept in the arguments bundle so it survives recreation of the dialog. On yes, the keyboard is
+ * Shows a yes/no alert asking whether to download the missing attachments of one mail, listing
+ * their names when the caller supplies them. The mail id and the names are kept in the arguments
+ * bundle so they survive recreation of the dialog. On yes, the keyboard is
  * hidden and the id is handed to the parent fragment through AskForAttachmentDownloadInterface; on
  * no, the dialog just closes.
  */
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melletix.k9.R;
 import com.meltarix.portal.android.lib.util.UI;
@@ -19,6 +25,7 @@
     public static final String TAG = "AskForAttachmentDownloadDialogFragment";
 
     public static final String ARG_MAIL_ID = "MAIL_ID";
+    public static final String ARG_ATTACHMENT_NAMES = "ATTACHMENT_NAMES";
 
     public static AskForAttachmentDownloadDialogFragment newInstance(long mailid) {
         AskForAttachmentDownloadDialogFragment frag = new AskForAttachmentDownloadDialogFragment();
@@ -28,6 +35,35 @@
         return frag;
     }
 
+    /**
+     * Creates a dialog that also lists the given names of the missing attachments below the
+     * question. Null or empty names are left out of the list.
+     */
+    public static AskForAttachmentDownloadDialogFragment newInstance(long mailid, List<String> attachmentNames) {
+        AskForAttachmentDownloadDialogFragment frag = newInstance(mailid);
+        frag.getArguments().putStringArrayList(ARG_ATTACHMENT_NAMES, new ArrayList<String>(attachmentNames));
+        return frag;
+    }
+
+    private CharSequence buildMessage(List<String> attachmentNames) {
+        // getText instead of getString, so that any styling in the resource is kept.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.message_compose_ask_for_attachment_download_dialog_message));
+        if (attachmentNames == null) {
+            return message;
+        }
+
+        // An empty line sets the list apart from the question; the names follow one per line.
+        String separator = "\n\n";
+        for (String name : attachmentNames) {
+            if (!TextUtils.isEmpty(name)) {
+                message.append(separator).append(name);
+                separator = "\n";
+            }
+        }
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the anonymous click listener below can capture the id read from the arguments.
@@ -35,7 +71,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         alertDialogBuilder.setTitle(R.string.message_compose_ask_for_attachment_download_dialog_title);
-        alertDialogBuilder.setMessage(R.string.message_compose_ask_for_attachment_download_dialog_message);
+        alertDialogBuilder.setMessage(buildMessage(getArguments().getStringArrayList(ARG_ATTACHMENT_NAMES)));
 
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
